The personal-center fragment does the same work in more than one place. The web container is looked up twice, once for the web view and once for hiding and showing. The swap between page and no-network view is spelled out separately in each direction, and the JavaScript call that opens the profile screen reads its weak reference three times, so the fragment could vanish after the check. Each of these should have a single source, so that the two sides cannot drift apart. What the user sees offline, on retry and when opening the profile must stay as it is.

The fragment has three small repetitions with a common cause: something that is already known gets worked out again. None of them misbehaves in ordinary use, but each leaves two or three spots that have to agree with nothing enforcing it. I want each fact settled once, with the visible behaviour left alone.

The first is the container. onCreateView finds R.id.container and stores it in llContentView, while getAgentWebParent searches parentView for the same id and casts the result. The comment there has to explain that both searches reach the same view. If someone changed the id in one of them, the web page would sit in one view while the hide and show logic worked on another. Returning llContentView from getAgentWebParent makes the comment's promise true by construction. LinearLayout is a ViewGroup, so the cast goes away as well.

Once that is done, parentView is only needed inside onCreateView, so I make it a local called root and drop the field. The other way round, keeping parentView and dropping llContentView, would mean more lookups each time the visibility changes, so the stored container is the better one to keep. The header comment says the ordering matters because the lookup uses parentView. That reason becomes false, but the ordering still matters, since onCreateView is what fills llContentView, and I reword it accordingly.

There is one difference at that edge. If getAgentWebParent were called before onCreateView, the present code throws a NullPointerException on parentView right there; afterwards it would return null and any failure would come in the caller. The method is marked NonNull and the header already forbids that order, so I don't add a check for it. The base class presumably asks for the parent only once the view exists, as it must today.

The second repetition is the swap between page and no-network view. showNoNetLayout hides the status view, sets the container to GONE and shows the network view. reload hides the status view and sets the container to VISIBLE. These are two halves of one switch, and the only thing tying them together is a comment saying that reload reverses the other. I put both halves in a private switchNoNetView taking a boolean, so the pairing is in the code. Two separate helpers, one per direction, would just move the duplication somewhere else.

The order of calls inside the switch matters to me, because I don't want to rely on how StateView treats its own state. With noNet true the helper calls hideStatusView, then setVisibility(View.GONE), then showNetView, which is exactly the sequence showNoNetLayout runs now after its super call. With noNet false it calls hideStatusView, then setVisibility(View.VISIBLE), and stops, which matches reload. The super call in showNoNetLayout stays first, and the page reload still comes after the switch.

reload also has a caller outside the fragment: HomeActivity calls it on its MineFragment instance. It therefore stays public with the same signature, and its early return when there is no network stays ahead of the switch. Called offline while the no-network view is up, it returns before touching anything, so the container remains GONE; called online, it makes the container VISIBLE and reloads. Both outcomes are the same under the old lines and the new ones.

The third repetition is in transToProfileActivity, which calls weakReference.get() once for the null check, once to build the Intent and once to start the activity. A weak reference can be cleared between those calls, so the check doesn't really protect the two uses after it. Suppose the first get() returns the fragment and a collection then clears the reference: today the next get() returns null and getActivity() on it throws. Reading it once into a local gives a strong reference for the rest of the call, so the same sequence opens ProfileActivity.

I read the activity once too, since the Intent and the startActivity call should use the same one. A live fragment that is detached has a null activity, and that case fails with a NullPointerException while the Intent is being built, both now and afterwards. Deciding what a detached fragment should do is a behaviour question, separate from this tidy-up, so I leave it. The dropped call for a cleared reference and the log line ahead of it are also unchanged.

A test should pin down the switch in both directions. After showNoNetLayout the container is GONE; after reload with a network it is VISIBLE again; after reload without one it is still GONE. It is also worth asserting that getAgentWebParent returns the view with id R.id.container from the inflated layout, since the web view and the visibility logic both depend on that one object. The cleared-reference race is hard to force in a test, so I rely on the single read being obvious in the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the personal-center web page inside the layout's container and overlays a StateView when
  * the network is down. onCreateView must run before the base class asks for getAgentWebParent,
- * because that lookup uses parentView. The page's JavaScript can call transToProfileActivity to
- * open the native profile screen.
+ * because that method returns the container found there. The page's JavaScript can call
+ * transToProfileActivity to open the native profile screen.
  */
 package com.lornebex.sxreader.student.presenter.fragment;
 
@@ -27,7 +27,6 @@
 public class MineFragment extends BaseAgentWebFragment {
 
     private StateView stateView;
-    private View parentView;
     private LinearLayout llContentView;
 
     public MineFragment(){}
@@ -41,9 +40,9 @@
     @NonNull
     @Override
     protected ViewGroup getAgentWebParent() {
-        // Looks up the same container view that onCreateView stores in llContentView, so the web
-        // view and the hide/show logic act on one view.
-        return (ViewGroup) parentView.findViewById(R.id.container);
+        // The container found in onCreateView, so the web view and the hide/show logic act on one
+        // view.
+        return llContentView;
     }
 
     @Override
@@ -53,23 +52,33 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        parentView = inflater.inflate(R.layout.fragment_mine,container,false);
-        llContentView = parentView.findViewById(R.id.container);
-        stateView = parentView.findViewById(R.id.state_view);
+        View root = inflater.inflate(R.layout.fragment_mine,container,false);
+        llContentView = root.findViewById(R.id.container);
+        stateView = root.findViewById(R.id.state_view);
         // The no-network view is added but starts hidden, so the web content shows by default.
         stateView.addNetView().hideStatusView();
         stateView.setNetReloadListener(v -> reload());
-        return parentView;
+        return root;
     }
 
     @Override
     public void showNoNetLayout() {
         super.showNoNetLayout();
+        switchNoNetView(true);
+    }
+
+    /**
+     * Switches between the web container and the no-network view, so that only one of them shows.
+     *
+     * @param noNet true to show the no-network view, false to show the web container
+     */
+    private void switchNoNetView(boolean noNet){
+        // Any status view still up is cleared first, in both directions.
         stateView.hideStatusView();
-        // Hides the web container so only the no-network view shows; reload reverses this.
-        llContentView.setVisibility(View.GONE);
-        stateView.showNetView();
-
+        llContentView.setVisibility(noNet ? View.GONE : View.VISIBLE);
+        if(noNet){
+            stateView.showNetView();
+        }
     }
 
 
@@ -79,8 +88,7 @@
         if(!NetworkTool.isNetworkAvaliable()){
             return ;
         }
-        stateView.hideStatusView();
-        llContentView.setVisibility(View.VISIBLE);
+        switchNoNetView(false);
         getAgentWeb().getUrlLoader().reload();
     }
 
@@ -93,11 +101,14 @@
         @JavascriptInterface
         public void transToProfileActivity(){
             Log.e("test","transToProfileActivity");
-            // The base interface holds the fragment weakly; a null here means the fragment is gone
-            // and the call is dropped.
-            if(weakReference.get() != null){
-                Intent intent = new Intent(weakReference.get().getActivity(), ProfileActivity.class);
-                weakReference.get().getActivity().startActivity(intent);
+            // The base interface holds the fragment weakly, so the reference is read once and kept
+            // in a local for the whole call; a null here means the fragment is gone and the call is
+            // dropped.
+            Fragment fragment = weakReference.get();
+            if(fragment != null){
+                Activity activity = fragment.getActivity();
+                Intent intent = new Intent(activity, ProfileActivity.class);
+                activity.startActivity(intent);
             }
         }
     }
